The phone-number search only runs when an Enter key-up reaches the field's key listener. The field uses the numeric soft keyboard, and many soft keyboards report their action button as an editor action instead of sending Enter key events, so on those devices tapping the keyboard's button does nothing. The keyboard should show a search action, and using it should run the same search as Enter. A second press while a search is still loading should not send a second request or open the same profile twice.

Today the whole search lives inside the anonymous View.OnKeyListener on et_content. It acts only when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. In that case it hides the keyboard and reads the text. It ignores an empty entry and shows the search_tip toast when the text equals mMobile. Otherwise it shows a progress dialog and calls CommonInterface.requestUserInfoOther. Nothing else on the screen can start a search, and the field sets no IME options.

That is the gap. The field is single-line with InputType.TYPE_CLASS_NUMBER, so the user types on a soft numeric keyboard. Soft keyboards usually deliver their action button through the editor action callback, not as hardware-style key events, so the key listener never sees it. On such a keyboard the visible button does nothing, and the only way to search depends on the keyboard. Setting EditorInfo.IME_ACTION_SEARCH also gives the button a search label that matches what it does.

I want one search routine with two triggers. I move the body of the key handler into a private search() method. The key listener keeps its Enter-up condition and calls it, and a new TextView.OnEditorActionListener calls it when actionId is EditorInfo.IME_ACTION_SEARCH. The editor listener returns true in that case because it has handled the action, and false for any other action id, so other behaviour is left to the framework. The key listener still returns false on every path, as it does now. Its comment now says the event is never consumed, since the old early return for the user's own number has moved into search().

I considered dropping the key listener and relying on the editor action alone, since many keyboards also route Enter through that callback with IME_NULL. How that works depends on framework details I would rather not depend on, and hardware keyboards work today through the key listener. Keeping both triggers changes nothing for Enter and adds the soft-keyboard path. Having the editor listener call the key handler with a made-up KeyEvent would avoid moving code, but it would tie the search to a fake key event, and a plain method is clearer.

With two triggers, one physical press could probably reach both on some keyboards. Even with one trigger, pressing Enter twice while the dialog is up already sends two requests, and can open UserInfoActivity twice. So search() checks a new mIsSearching field and returns if a request is in flight. The flag is set just before showProgressDialog and cleared in onFinish next to dismissProgressDialog. The existing comment there says the dialog is dismissed in onFinish so it also closes when the response is not ok, so onFinish runs when a request ends. I assume it also runs on a transport failure, since the dialog relies on that too. If it did not, the dialog would already stay open today. The check sits after FKeyboardUtil.hide, so every press still hides the keyboard, as every Enter-up does now.

The body of search() keeps the same order as before: hide the keyboard, read the text, return on empty, toast and return on an exact match with mMobile, then request. I write the nested ifs as early returns. The comments about the exact string match, the isOk check in onSuccess and the dismissal in onFinish carry over unchanged because they are still true. The old comment that every branch returns false moves to the key listener in its new wording, because search() returns nothing.

Two examples, for a user whose stored mobile is 13800000000. If they type 13900000000 and tap the keyboard's action button on a keyboard that sends only an editor action, nothing happens now. After the change the keyboard hides, the dialog shows, and UserInfoActivity opens if the base response is ok. If they type 13800000000 and press hardware Enter, both versions hide the keyboard and show the search_tip toast without a request.

A third case is pressing Enter twice quickly on 13900000000. Now each key-up sends a request, so two dialogs and possibly two profile screens follow. After the change the second press only hides the keyboard, and a search is accepted again once onFinish clears the flag.

Edge cases: an empty field returns before the flag is touched, so it cannot lock the screen. The self-number check also returns before the flag is set. An editor action with an id other than IME_ACTION_SEARCH falls through and returns false. The event argument of onEditorAction may be null for soft keyboards, and the new listener never reads it. The cancel path in onClick is untouched.

The new code needs one import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. A test should check that the search action and an Enter key-up each cause exactly one requestUserInfoOther call, and that a second trigger before onFinish causes none. It should also check that Enter key-down, an empty field and the user's own number cause no request, and that a new search works after onFinish.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      */
     private String mMobile;
 
+    /**
+     * True while a user-info request is in flight, so neither the Enter key nor the keyboard's
+     * search action can start a second request before the first one finishes.
+     */
+    private boolean mIsSearching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +59,22 @@
         et_content.setSingleLine();
         et_content.setHint("通过手机号搜索");
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Soft keyboards show a search button for this field and report it as an editor action,
+        // which the key listener below may never receive.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_content.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -60,45 +83,56 @@
                 // Acts only on the key-up of Enter, so one press sends one request rather than one
                 // for down and one for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    FKeyboardUtil.hide(et_content);
+                    search();
+                // The key event is never consumed here.
+                return false;
+            }
+        });
+    }
 
-                    final String content = et_content.getText().toString();
-                    if (!TextUtils.isEmpty(content))
-                    {
-                        // Exact string match only: the same number typed in another form is not
-                        // caught here and goes to the server.
-                        if (content.equals(mMobile))
-                        {
-                            FToast.show(getString(R.string.search_tip));
-                            // Every branch returns false, so the key event is never consumed here.
-                            return false;
-                        }
+    /**
+     * Searches for the number in the field. Shared by the Enter key and the keyboard's search
+     * action; a call made while a request is still running only hides the keyboard.
+     */
+    private void search()
+    {
+        FKeyboardUtil.hide(et_content);
+        if (mIsSearching)
+            return;
 
-                        showProgressDialog("");
-                        CommonInterface.requestUserInfoOther(null, content, new AppRequestCallback<UserModel>()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                // The profile opens only when the base response reports success;
-                                // otherwise the user just sees the dialog close.
-                                if (getBaseResponse().isOk())
-                                    UserInfoActivity.launchByData(getData(), SearchUserActivity.this);
-                            }
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content))
+            return;
 
-                            @Override
-                            public void onFinish()
-                            {
-                                super.onFinish();
-                                // Dismissed here rather than in onSuccess, so the dialog also
-                                // closes when the response is not ok.
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                }
-                return false;
+        // Exact string match only: the same number typed in another form is not
+        // caught here and goes to the server.
+        if (content.equals(mMobile))
+        {
+            FToast.show(getString(R.string.search_tip));
+            return;
+        }
+
+        mIsSearching = true;
+        showProgressDialog("");
+        CommonInterface.requestUserInfoOther(null, content, new AppRequestCallback<UserModel>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // The profile opens only when the base response reports success;
+                // otherwise the user just sees the dialog close.
+                if (getBaseResponse().isOk())
+                    UserInfoActivity.launchByData(getData(), SearchUserActivity.this);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mIsSearching = false;
+                // Dismissed here rather than in onSuccess, so the dialog also
+                // closes when the response is not ok.
+                dismissProgressDialog();
             }
         });
     }
